When someone picks a target folder for a copy or move and taps a folder that is itself being copied or moved, nothing happens at all, so the list looks broken. The screen that hosts the list should be able to find out that such a folder was tapped, and which one, so it can explain the refusal. Hosts that don't care must keep working unchanged, and taps on files stay silent.

In onItemClicked a single condition carries two different refusals. An item goes to super.onItemClicked only if it is a container and its id is missing from the array under ARG_RESOURCE_IDS. If either half fails, the method simply ends. For a file that is reasonable, because a file can never be a target. For a folder it is awkward: it looks just like its neighbours that do open, and neither the user nor the hosting screen learns why this one does not.

The fragment is the only place that knows the reason at the moment of the tap, so the signal has to start here. Showing a message directly from the fragment would need a text, and the wording probably differs between a copy and a move, which this class does not distinguish: it only holds the ids. I would rather hand the refused Resource to the host and let it choose the words. TargetOperationActivity puts this fragment in place through its own support fragment manager, so getActivity() is the right host to ask. An optional interface nested in the fragment fits, since it needs no extra argument in newInstance and no registration that would have to be repeated after recreation.

Take resource ids holding only "A". Today a tap on folder "A" evaluates to true and then false, and nothing follows. With the new branches the same tap skips super and calls onFolderRefused with that item, provided the activity implements the interface. A tap on folder "B" still reaches super.onItemClicked with the same three arguments. A tap on a file returns at the first check, before the arguments are read, just as the short-circuit does now.

An activity that does not implement the interface gets exactly the present behaviour, and that covers TargetOperationActivity until it opts in. The instanceof test is also false for a null activity, so a late tap on a detached fragment needs no separate guard. The shouldStartSelectionMode flag makes no difference to a refusal: such a tap is ignored today whatever its value, so I report it in both cases and do not pass the flag on. The comment saying that tapping A does nothing stops being true and has to be reworded along with the Javadoc above the method.

A test should host the fragment in an activity that implements the interface and pin down three cases: a refused folder is reported once with its own resource and getTargetFolderId keeps its value, an allowed folder opens without any report, and a file produces neither. A fourth case with a plain host should show that tapping a refused folder still passes quietly. Actually showing a message remains a separate step in the activity, which can then decide between a toast and something more prominent.

@@ -29,6 +29,18 @@
 
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_RESOURCE_IDS = "resource_ids";
+
+    /**
+     * Implemented by a hosting activity that wants to explain why a tapped folder does not open.
+     * An activity without it gets no notice, and the tap is ignored.
+     */
+    public interface OnFolderRefusedListener {
+
+        /**
+         * @param folder the tapped folder, which is itself being copied or moved
+         */
+        void onFolderRefused(@NonNull Resource folder);
+    }
 
     /**
      * @param resourceIds the resources copied or moved, which are no target of their own
@@ -80,14 +92,20 @@
     }
 
     /**
-     * Only a folder opens, and none of those copied or moved.
+     * Only a folder opens, and none of those copied or moved. A tap on one of those is reported to
+     * the activity if it is an {@link OnFolderRefusedListener}.
      */
     @Override
     public void onItemClicked(int position, @NonNull Resource item, boolean shouldStartSelectionMode) {
-        // For example, when folder A is being moved, tapping A does nothing, tapping folder B
-        // opens it, and tapping a file never does anything.
-        if (item.isContainer() && !Arrays.asList(requireArguments().getStringArray(ARG_RESOURCE_IDS)).contains(item.getResourceId())) {
+        // For example, when folder A is being moved, tapping A only tells the activity, tapping
+        // folder B opens it, and tapping a file never does anything.
+        if (!item.isContainer()) {
+            return;
+        }
+        if (!Arrays.asList(requireArguments().getStringArray(ARG_RESOURCE_IDS)).contains(item.getResourceId())) {
             super.onItemClicked(position, item, shouldStartSelectionMode);
+        } else if (getActivity() instanceof OnFolderRefusedListener) {
+            ((OnFolderRefusedListener) getActivity()).onFolderRefused(item);
         }
     }
 
